EPROM writing can hang indefinitely. If the device stops answering in the middle of a batch, the writer keeps polling and the progress bar freezes, with no way out except closing the program. Nothing lets the user stop a running write, and interrupting the writer thread is simply ignored. Even when writing does fail, the finish callback always gets an empty message, so the caller never learns why. Writing should stop with a clear failure when confirmations stop arriving for a few seconds or when the user cancels it. Every failure should pass its reason to the finish callback, and confirmations left over from an aborted run must not count toward the next one.

Today startWriting sends up to 100 commands with a single putCommandList call. It then sits in an inner loop until numberOfResponses reaches commandsInBatch or an error code clears continueWriting. The comment above that loop says plainly that it has no time limit. Each round drains the packet stack and then waits up to 6 ms on the writer's monitor. If the device never sends the remaining confirmations, because it is unplugged, lost power or dropped a frame, neither condition ever changes and the thread polls forever. The status bar keeps showing the last progress value and epromWriteFinished is never called, so the panel never leaves its writing state.

The interrupt path does not help. The catch around wait(6L) only passes the exception text to logFramWriter and polling resumes, as the comment there says. The writer is a Runnable that BatchUpload and EPromContent construct and presumably start on a thread. Interrupting that thread, the one standard way to stop it, has no effect.

A quieter defect sits next to this. The message field is set to an empty string in the constructor and nothing ever assigns it again. In the error branch, errorDescription is built with care for code 4, code 65535 and the unknown-code case, and then it only goes to updateStatusBar. run passes writingOK and message to epromWriteFinished, so a failed write always arrives as (false, ""). The callback gets the outcome but never the reason, even though the reason is already computed.

I want three ways out of the waiting loop besides full confirmation and an error code. The first is a limit on how long the writer waits without any confirmation. The second is an explicit cancellation the GUI can request. The third is an interrupt of the thread, treated the same as cancellation. Each of these, and the existing error-code path, should record its description in message before stopping, so epromWriteFinished receives it.

The timeout measures silence, not total duration. A large image can legitimately take a long time, so a limit on the whole run would have to be set far too high to be useful. I track lastResponseTime with System.nanoTime, which is monotonic, unlike currentTimeMillis, so a clock change cannot trigger or hide a timeout. It is set right after putCommandList queues a batch and again on every accepted confirmation. The limit is a constant, RESPONSE_TIMEOUT_MS, set to 5000 ms. That is roughly 830 of the 6 ms polling rounds, so a slow but working device is not cut off. Retrying the unconfirmed commands is the other option the batch structure suggests. I reject it: I cannot tell which commands of the batch the device actually executed, and writing a region twice, or out of order after a partial failure, is worse than a clean stop the user can retry.

Cancellation is a public cancelWriting method. Under the monitor it sets a volatile cancelRequested flag and calls notifyAll, so a thread sitting in wait(6L) wakes at once instead of finishing its slice. The flag is volatile because the GUI thread writes it and the writer thread reads it outside the monitor, at the top of each batch. Inside the monitor I wait only if no cancellation is pending, so a request that lands between the check and the wait is not slept through. The callers do not have to change. Wiring a cancel button to cancelWriting is work for the panels later.

An interrupt now sets cancelRequested, still logs through logFramWriter as before, and restores the interrupt status with Thread.currentThread().interrupt(). The next round of the loop still drains the stack, then sees the flag and stops, so it never reaches another wait that would throw immediately. Because interrupts are now honoured, a stray interrupt can end a write. That is the intended meaning of an interrupt, and ignoring it was the bug.

The order of checks inside the waiting loop matters. After draining the stack, the loop first leaves if continueWriting is already false or the batch is fully confirmed. Only then does it test for cancellation and for the timeout. Otherwise a cancel or a silence arriving after the last confirmation of the last batch would mark a completed write as failed. A side effect is that the extra 6 ms sleep after the final confirmation of a batch disappears, which only makes the batch finish slightly sooner. The outer loop also checks cancelRequested before preparing each new batch, so a cancellation between batches sends nothing more.

Stopping early creates a new edge case. Commands of the aborted batch are already queued and the device may still confirm them. Those responses land in the packet stack after the writer has gone. The GUI classes keep the stack in a field and probably reuse it for the next writer. If so, the next run would count those stale packets as confirmations of its own first commands, and could even end a later batch before its real confirmations arrived. At the start of startWriting, before anything is sent, every packet still in the stack is therefore drained and the count logged. At that moment nothing of the new run has been sent, so anything present belongs to an earlier run.

The failure texts go through Languages.getTranslation like the existing ones. The timeout and cancellation keys are new, though, and the language tables probably do not have them yet. I route them through a small translateOrDefault helper. When the translation comes back null, empty or equal to the key, which is probably what a missing key yields, it falls back to an English format. The timeout text receives the limit and the number of confirmed writes. The cancel text receives the confirmed count, matching how ERR_EPROM_WRITE_REC already reports receivedResponses. A reportFailure helper sets message and calls updateStatusBar(description, false, 0), exactly as the error branch does now, so the status bar behaves the same on an error code.

Take 250 writes where the device goes silent after 120 confirmations, that is 20 into the second batch. Today the second batch waits forever and the bar stays at (200 + 120) / 500 = 64 percent. With the change, once more than 5000 ms pass after the 120th confirmation, the loop sets continueWriting to false. The status bar and message carry the timeout text with 5000 and 120, and epromWriteFinished(false, that text) is called. For a response with error code 4 on the third write, the status bar shows the same ERR_WRITE_EPROM text as today, but the callback now receives that text instead of an empty string.

Some behaviour is unchanged. An empty packet list still skips the outer loop and reports success. The progress arithmetic is untouched. A run where every response carries 0, 6156 or 2060 ends exactly as before with writingOK true and message empty. The one difference a caller notices is that a failed run now comes with a non-empty message.

A test should pin down these behaviours. A stack that never delivers a second confirmation must lead to epromWriteFinished(false, …) shortly after the limit. cancelWriting, called while waiting and called between batches, must stop without sending further batches and must report the confirmed count. Interrupting the thread must end the run. Packets placed in the stack before run must not advance the first batch. An error-code response must deliver its description as the message.

The header comment and the comments around the waiting loop and the wait call describe the old unbounded, interrupt-ignoring behaviour. I bring them in line, and the javadoc of writingOK, so they mention the timeout, cancellation and the drained stale responses.

@@ -1,10 +1,12 @@
 /*
  * Writes a prepared list of EPROM write commands on its own thread, sending them in batches of 100
  * and counting confirmations that another thread stores in an EpromWritePacketStack. run calls
- * startWriting, which queues a whole batch with one putCommandList call, then polls the stack and
- * waits on this object until each command of the batch is confirmed or a response carries an error
- * code. Progress weighs sending and confirming equally and appears on the IPanelFram status bar,
- * and the outcome goes to epromWriteFinished. The stack's storeEpromPacket can cut each wait short
+ * startWriting, which first discards responses left in the stack by an earlier run, queues a whole
+ * batch with one putCommandList call, then polls the stack and waits on this object until each
+ * command of the batch is confirmed, a response carries an error code, no confirmation arrives
+ * within RESPONSE_TIMEOUT_MS or cancelWriting is called. Progress weighs sending and confirming
+ * equally and appears on the IPanelFram status bar, and the outcome goes to epromWriteFinished
+ * together with the reason of a failure. The stack's storeEpromPacket can cut each wait short
  * only if the stack was given this writer through setWriterToNotify.
  */
 package nordara.epromWriter;
@@ -38,11 +40,25 @@
     private RifeLogger logger;
     
     /**
-     * True only when every response seen carried an accepted code.
+     * True only when every write was confirmed with an accepted code, without a timeout or a
+     * cancellation.
      */
     private boolean writingOK;
     
+    /**
+     * Popis důvodu neúspěšného zápisu, prázdný při úspěchu.
+     */
     private String message;
+    
+    /**
+     * Longest time to wait for the next confirmation of a sent batch before writing is stopped.
+     */
+    private static final long RESPONSE_TIMEOUT_MS = 5000L;
+    
+    /**
+     * Set by cancelWriting or by an interrupt of the writing thread, read by the writing thread.
+     */
+    private volatile boolean cancelRequested;
 
     /**
      * Konstruktor
@@ -68,6 +84,8 @@
         
         message = "";
         
+        cancelRequested = false;
+        
     }
 
     /**
@@ -79,10 +97,25 @@
         startWriting();
         
         // Runs after startWriting returns, either when all writes are confirmed or after the first
-        // failing response.
+        // failing response, a timeout or a cancellation; message holds the reason of a failure.
         panelEprom.epromWriteFinished(writingOK, message);
         
     }
+    
+    /**
+     * Požádá o ukončení zápisu. Příkazy již odeslané zařízení může ještě zapsat.
+     */
+    public void cancelWriting() {
+        
+        synchronized(this) {
+            
+            cancelRequested = true;
+            
+            notifyAll();
+            
+        }
+        
+    }
 
     /**
      * Odesílá příkazy k zápisu po dávkách a čeká na jejich potvrzení
@@ -90,6 +123,22 @@
     private void startWriting() {
         
         boolean continueWriting = true;
+        
+        // Responses still in the stack belong to a run that stopped before its batch was fully
+        // confirmed; counting them here would confirm commands that this run never sent.
+        int staleResponses = 0;
+        
+        while(packetStack.retrieveEpromPacketIfExists() != null) {
+            
+            staleResponses++;
+            
+        }
+        
+        if(staleResponses > 0) {
+            
+            logger.logFramWriter("Discarded " + staleResponses + " stale EPROM write responses");
+            
+        }
   
         // Kept as a double so the progress divisions below are not truncated.
         double numberOfWrites = packetsToWrite.size();
@@ -113,6 +162,17 @@
         // An empty packet list skips this loop entirely and counts as a successful write.
         while(sentCommands < commandsToSend && continueWriting) {
             
+            // A cancellation between batches sends nothing more.
+            if(cancelRequested) {
+                
+                continueWriting = false;
+                
+                reportFailure(describeCancellation(receivedResponses));
+                
+                break;
+                
+            }
+            
             prepared.clear();
             
             int commandsInBatch = 0;
@@ -146,8 +206,11 @@
             
             int numberOfResponses = 0;
             
-            // Ends once every command of this batch is confirmed or an error stops writing, with
-            // no time limit.
+            // Restarted by every accepted confirmation, so only silence counts toward the timeout.
+            long lastResponseTime = System.nanoTime();
+            
+            // Ends once every command of this batch is confirmed, an error stops writing, no
+            // confirmation arrives within RESPONSE_TIMEOUT_MS or writing is cancelled.
             while(numberOfResponses < commandsInBatch && continueWriting) {
                 
                 PacketReqWriteEprom responsePacket;
@@ -168,6 +231,8 @@
                             numberOfResponses++;
                             
                             receivedResponses++;
+                            
+                            lastResponseTime = System.nanoTime();
                     
                             // With all 100 commands sent and 50 confirmed this gives 150 / 200 =
                             // 75 percent, reaching 100 only when every write is confirmed.
@@ -210,7 +275,7 @@
                                 
                             }
                             
-                            panelEprom.updateStatusBar(errorDescription, false, 0);
+                            reportFailure(errorDescription);
                             
                             break;
                             
@@ -218,19 +283,56 @@
 
                 }
                 
+                // A finished batch or an error code must not be overridden by the checks below.
+                if(!continueWriting || numberOfResponses >= commandsInBatch) {
+                    
+                    break;
+                    
+                }
+                
+                if(cancelRequested) {
+                    
+                    continueWriting = false;
+                    
+                    reportFailure(describeCancellation(receivedResponses));
+                    
+                    break;
+                    
+                }
+                
+                long elapsedMs = (System.nanoTime() - lastResponseTime) / 1000000L;
+                
+                if(elapsedMs > RESPONSE_TIMEOUT_MS) {
+                    
+                    continueWriting = false;
+                    
+                    reportFailure(String.format(translateOrDefault("ERR_EPROM_WRITE_TIMEOUT", "EPROM write stopped: no response within %d ms, %d writes confirmed"), RESPONSE_TIMEOUT_MS, receivedResponses));
+                    
+                    break;
+                    
+                }
+                
                 synchronized(this) {
                     
                     try {
                         
-                        // Waits up to 6 ms on this object; storeEpromPacket wakes it sooner
-                        // through notify, and an interrupt is only logged through logFramWriter
-                        // before polling resumes.
-                        wait(6L);
+                        // Waits up to 6 ms on this object; storeEpromPacket and cancelWriting wake
+                        // it sooner through notify. An interrupt is logged and treated as a
+                        // cancellation, which the next round of this loop reports.
+                        if(!cancelRequested) {
+                            
+                            wait(6L);
+                            
+                        }
                         
                     } catch(InterruptedException ex) {
                         
                         logger.logFramWriter(ex.toString());
                         
+                        cancelRequested = true;
+                        
+                        Thread.currentThread().interrupt();
+                        
                     }
                     
                 }
@@ -251,4 +353,47 @@
         
     }
     
+    /**
+     * Uloží popis chyby pro epromWriteFinished a zobrazí ho ve stavovém řádku
+     * @param description 
+     */
+    private void reportFailure(String description) {
+        
+        message = description;
+        
+        panelEprom.updateStatusBar(description, false, 0);
+        
+    }
+    
+    /**
+     * Popis zrušeného zápisu
+     * @param receivedResponses total confirmations across all batches
+     * @return 
+     */
+    private String describeCancellation(int receivedResponses) {
+        
+        return String.format(translateOrDefault("EPROM_WRITE_CANCELLED", "EPROM write cancelled after %d confirmed writes"), receivedResponses);
+        
+    }
+    
+    /**
+     * Vrátí překlad, nebo výchozí text, pokud překlad chybí
+     * @param key
+     * @param defaultText
+     * @return 
+     */
+    private String translateOrDefault(String key, String defaultText) {
+        
+        String translation = Languages.getTranslation(key);
+        
+        if(translation == null || translation.isEmpty() || translation.equals(key)) {
+            
+            return defaultText;
+            
+        }
+        
+        return translation;
+        
+    }
+    
 }
